The day count before expiry and the check for whether a date falls after expiry each carry their own copies of the code that reads a yyyy-MM-dd string, month shift included. The same rule is spelled out four times, so a correction could easily reach one copy and miss the rest. Have both calculations read dates through one shared rule, with results and failures unchanged.

Both daysBetween and compareDates begin by doing the same job twice. For each of their two string arguments they cut out the year at offsets 0 to 4, the month at 5 to 7 and the day from offset 8, parse the three pieces, and build a GregorianCalendar with the month lowered by one. That makes twelve integer locals across the two methods, and the only thing that varies is the name prefix. The actual work, a millisecond difference in one and a compareTo in the other, is buried under it.

The risk is in the month shift. GregorianCalendar wants a zero-based month while the string holds a one-based one, and that adjustment stands in four constructor calls. Only daysBetween has a comment explaining it. If one copy drifted, the day count and the ordering check would disagree about the same date. I want one private helper, parseDate, that takes a string and returns a Calendar, with the month remark beside the only place that applies it. It has to be static, because compareDates is static. The signature of compareDates is public, so it stays exactly as it is in case something elsewhere calls it.

I considered SimpleDateFormat and the java.time classes. The first brings a checked ParseException and its own leniency, and the second is stricter about what it accepts and may not exist on every Android level this app supports. Either could change which strings pass and what is thrown. Deriving the ordering from the sign of the day count would also remove some lines, but it would tie an exact comparison to a rounded figure. Moving the existing substring reads into one method keeps the behaviour without any of those questions.

Take "2024-03-17" and "2024-03-07". Today each string becomes 2024, 3 and a day, then a calendar for month index 2, and compareDates returns 1. With the helper the same three numbers reach the same constructor, so the answer is still 1, and daysBetween starts from the same two instants. For a badly padded value such as "2024-3-7", the month slice is "3-", so Integer.parseInt throws NumberFormatException now and still does afterwards. The first argument is still read before the second, so when both are malformed the failure comes from the same one as before. Separators remain unchecked, since only the offsets matter, and the helper's comment should speak of fixed offsets and not promise validation.

A test can pin this through compareDates, which is reachable without an instance: later, equal and earlier dates should give 1, 0 and -1, and a pair that crosses a year end, such as "2025-01-01" against "2024-12-31", should give 1 and exercise both ends of the month shift. The unpadded string is worth a case for its exception. Because daysBetween is private, it would probably be covered only indirectly, but it now relies on the same reading of dates that those cases check.

@@ -836,46 +836,40 @@
      */
     private long daysBetween(String startDateStr, String endDateStr) {
 
-        // 把開始時間變成java能認識
-        int startDateYear = Integer.parseInt(startDateStr.substring(0, 4));
-        int startDateMonth = Integer.parseInt(startDateStr.substring(5, 7));
-        int startDateDay = Integer.parseInt(startDateStr.substring(8));
-
-        int endDateYear = Integer.parseInt(endDateStr.substring(0, 4));
-        int endDateMonth = Integer.parseInt(endDateStr.substring(5, 7));
-        int endDateDay = Integer.parseInt(endDateStr.substring(8));
+        Calendar calendarStart = parseDate(startDateStr);
+        Calendar calendarEnd = parseDate(endDateStr);
+
+        long startTimeInMs = calendarStart.getTime().getTime();
+        long endTimeInMs = calendarEnd.getTime().getTime();
+
+        long timeBetween = startTimeInMs - endTimeInMs;
+        return (timeBetween / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Parses two yyyy-MM-dd strings at fixed offsets and returns Calendar.compareTo: 1 when
+     * checkDate is later, 0 when equal, -1 when earlier.
+     */
+    public static int compareDates(String checkDate, String defineDate) {
+
+        Calendar checkCal = parseDate(checkDate);
+        Calendar defineCal = parseDate(defineDate);
+        return checkCal.compareTo(defineCal);
+
+    }
+
+    /**
+     * Reads year, month and day at the fixed offsets of a yyyy-MM-dd string and returns the start
+     * of that day in the default time zone.
+     */
+    private static Calendar parseDate(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(5, 7));
+        int day = Integer.parseInt(dateStr.substring(8));
 
         // GregorianCalendar takes a zero-based month, so the one-based value read from the string
         // is lowered by 1.
-        Calendar calendarStart = new GregorianCalendar(startDateYear, startDateMonth - 1, startDateDay);
-        Calendar calendarEnd = new GregorianCalendar(endDateYear, endDateMonth - 1, endDateDay);
-
-        long startTimeInMs = calendarStart.getTime().getTime();
-        long endTimeInMs = calendarEnd.getTime().getTime();
-
-        long timeBetween = startTimeInMs - endTimeInMs;
-        return (timeBetween / (1000 * 60 * 60 * 24));
-    }
-
-    /**
-     * Parses two yyyy-MM-dd strings at fixed offsets and returns Calendar.compareTo: 1 when
-     * checkDate is later, 0 when equal, -1 when earlier.
-     */
-    public static int compareDates(String checkDate, String defineDate) {
-
-        // 把開始時間變成java能認識
-        int checkDateYear = Integer.parseInt(checkDate.substring(0, 4));
-        int checkDateMonth = Integer.parseInt(checkDate.substring(5, 7));
-        int checkDateDay = Integer.parseInt(checkDate.substring(8));
-
-        int defineDateYear = Integer.parseInt(defineDate.substring(0, 4));
-        int defineDateMonth = Integer.parseInt(defineDate.substring(5, 7));
-        int defineDateDay = Integer.parseInt(defineDate.substring(8));
-
-        Calendar checkCal = new GregorianCalendar(checkDateYear, checkDateMonth - 1, checkDateDay);
-        Calendar defineCal = new GregorianCalendar(defineDateYear, defineDateMonth - 1, defineDateDay);
-        return checkCal.compareTo(defineCal);
-
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     /**
